Smooth scrolling in the topic grid works out its distance as if every adapter position were its own row. In a grid, several positions share one row, so with two columns the distance handed to the scroller is about twice what the list really has to travel. The size of one row is also always taken from the child's height, even when the grid scrolls horizontally. The distance should count the rows between the first visible item and the target, measured along the scroll direction, so the scroll behaves sensibly in any grid setup.

Today smoothScrollToPosition takes the first attached child, reads its height and its layout position, and subtracts the target position from it. It multiplies that gap by the height, takes the absolute value, and hands the result to a TopicSmoothScroller as the distance. That arithmetic fits a linear list, where each position is one row. This class is a GridLayoutManager, though, and in a grid the positions sharing a row scroll together. The topic screen builds it with two spans, so every row holds two positions and the gap in positions is twice the gap in rows.

Take two spans, 250 px rows, the first attached child at position 0 and a target of 8. The present lines give |0 − 8| × 250 = 2000 px, yet the target sits only four rows down, 1000 px away. A target of 3 gives 750 px where one row, 250 px, is the true answer. The scroller probably derives its pace from this value, so the scroll runs at a pace that does not match the real distance, and the more spans the grid has, the worse the mismatch.

The fix is to count the gap in rows rather than positions. The obvious shortcut is position / getSpanCount(), but that only holds when every item takes one span. GridLayoutManager already knows how positions fall into rows through its SpanSizeLookup. getSpanGroupIndex(position, getSpanCount()) returns the row index for any span layout, custom span sizes included. I put this in a small private helper, so the current and target rows are worked out the same way. It also keeps the method readable.

The second weakness is the row size. The code always reads firstItem.getHeight(), but the constructor that takes an orientation lets the grid scroll horizontally, and then a "row" runs along the width. I pick getWidth() when getOrientation() is HORIZONTAL and getHeight() otherwise. For the vertical two-span grid the topic screen builds, that is the same height as today.

Edge cases: when the target lies in the same row as the first attached child, the row gap is 0. The existing rule then forces one row of distance, and I keep that rule, now in rows. So going from 0 to 1 in a two-span grid still gives 250 px, as it does today, while 0 to 3 drops from 750 px to 250 px. The sign is still thrown away by Math.abs, so upward and downward scrolls over the same number of rows give equal distances. The empty-list fallback to super stays as it is. The TopicSmoothScroller constructor and the setTargetPosition and startSmoothScroll calls stay exactly as they are, so the scroller gets the same kind of value, just a correct one.

Comments have to follow. The file header says the distance is the child's height times the position gap, which is no longer true. The inline comment's worked example of a gap of 4 with 250 px rows would now be misleading for a grid. I rewrite it with a two-span example: 8 or −8 positions is 4 rows, giving 1000 px. The comment about the forced non-zero distance now speaks of rows.

A test should pin down a few cases. With two spans and 250 px items, a target eight positions from the first child should produce a 1000 px distance. A target in the same row should produce exactly one row. A horizontal grid should use the child's width. A span lookup where one item takes the full row should count that item as its own row.

@@ -1,8 +1,9 @@
 /*
  * Grid manager that overrides smooth scrolling the same way as the discover grid. It multiplies
- * the first attached child's height by the gap between that child's position and the target. It
- * then starts a TopicSmoothScroller with that distance and the Context the constructors saved, or
- * falls back to the default behavior without an attached child.
+ * the first attached child's size along the scroll axis by the number of rows (span groups)
+ * between that child and the target. It then starts a TopicSmoothScroller with that distance and
+ * the Context the constructors saved, or falls back to the default behavior without an attached
+ * child.
  */
 package com.yy.ourtimes.adapter.feed;
 
@@ -39,6 +40,13 @@
         this.context = context;
     }
 
+    /**
+     * Row (span group) that holds the given adapter position, honoring the current span lookup.
+     */
+    private int getRowIndex(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Needs at least one attached child. getChildAt(0) is null on an empty list, so the
@@ -48,17 +56,19 @@
             super.smoothScrollToPosition(recyclerView, state, position);
             return;
         }
-        int itemHeight = firstItem.getHeight();
+        // One row spans the child's height when scrolling vertically and its width otherwise.
+        int itemSize = getOrientation() == HORIZONTAL ? firstItem.getWidth() : firstItem.getHeight();
         int currentPosition = recyclerView.getChildLayoutPosition(firstItem);
-        // Math.abs below drops the sign, so scrolling up or down gives the same distance: a gap of
-        // 4 or -4 with 250 px rows both yield 1000 px.
-        int firstPositionDiff = currentPosition - position;
-        // Forces a non-zero distance of one row height when the target is already the first
+        // Positions in the same row scroll together, so the gap is counted in rows. Math.abs below
+        // drops the sign, so scrolling up or down gives the same distance: with two spans, a gap of
+        // 8 or -8 positions is 4 rows, which with 250 px rows yields 1000 px.
+        int firstRowDiff = getRowIndex(currentPosition) - getRowIndex(position);
+        // Forces a non-zero distance of one row when the target is in the same row as the first
         // attached child.
-        if (firstPositionDiff == 0) {
-            firstPositionDiff = firstPositionDiff + 1;
+        if (firstRowDiff == 0) {
+            firstRowDiff = firstRowDiff + 1;
         }
-        float currentDistance = Math.abs(firstPositionDiff * itemHeight);
+        float currentDistance = Math.abs(firstRowDiff * itemSize);
         LinearSmoothScroller recyclerScroller = new TopicSmoothScroller(this, context, currentDistance);
         recyclerScroller.setTargetPosition(position);
         startSmoothScroll(recyclerScroller);
